The home-screen tests can pass, or fail, for the wrong reasons. The trending check passes with nothing shown if the local server reports no trending movies, because two empty lists are equal. If no trending fragment exists, or several do, the test either crashes with a null pointer or silently uses the last match. A failed server reply also surfaces only as a stream error. The start-screen tests only cover the fallback, not the case where the saved screen is already allowed. The trending check should fail clearly in each of these cases, and the allowed case should be covered.

Right now the trending test launches the app and walks the support fragment manager's fragments. It keeps the last one whose arguments carry CONTENT_TYPE 1 and casts it to TraktMoviesFragment. It then compares the adapter's current titles with the titles the same local server returns for the trending path. The comment in the loop admits the weak points. The last match wins. If nothing matches, trending stays null and the adapter read fails with a NullPointerException, which says nothing about the missing tab.

The deeper gap is that the expected list comes from the server at run time. That is a good design, because the test follows the server's data. It also means that if the server reports an empty trending array, trendingTitles() returns an empty list. The adapter may also show nothing, for example when loading never happened, and then assertEquals compares two empty lists and passes. The test for job 10 would then prove nothing about the trending tab listing anything. So I want the test to require that the server reports at least one trending movie before the comparison means anything.

Concretely, under the present lines, a server answering [] and an adapter with an empty list give listed = [] and trendingTitles() = [], and the test passes. Under the new lines the expected list is checked with assertFalse(expected.isEmpty()) first, so the same situation fails at that assertion. With a server answering two rows whose movie titles are "A" and "B" and an adapter holding the same two in that order, both versions pass exactly as before.

For finding the fragment, I prefer a small private helper over patching the loop in place. The helper collects every fragment with CONTENT_TYPE 1 into a list and asserts, with a message, that there is exactly one. It also asserts that this one is a TraktMoviesFragment before casting. Two trending fragments would mean the activity built the tab twice, and the old loop hid that by picking one. A missing fragment now fails with a readable count instead of a null pointer, and a wrong class fails as an assertion rather than a ClassCastException. The requireArguments remark stays, since the helper still relies on every fragment carrying arguments, just as the old loop did.

I considered a separate test asserting exactly one trending fragment. That would repeat the helper's check word for word. Putting the check in the helper means every test that needs the trending fragment gets it for free. A second test would add nothing but a second launch.

The direct server query also gets a check. Today trendingTitles() opens the connection and reads the input stream straight away. A non-success reply shows up as an IOException from getInputStream, and an odd success code is not noticed at all. Asserting that getResponseCode() equals HttpURLConnection.HTTP_OK before reading makes a broken replacement route fail with a status message instead. The method already throws Exception, so the extra call needs no new handling. HttpURLConnection is already imported.

On the start-screen side, the present test stores 5656L while logged out and expects the launch to replace it with 5635L, the discover movies value. What is not pinned down is the opposite case. If 5635L is already saved, the launch should keep it and still show MoviesActivity. A launch that rewrote the key every time, or treated a valid value as invalid, would still pass the existing fallback test. A new test stores 5635L with commit(), launches, and checks both the activity and that getLong(key, -1L) still returns 5635L. It follows the same pattern as the fallback test, including the -1L default that distinguishes an absent key.

For that example, under the present tests a launch that cleared the key to any other value would go unnoticed when the user had saved discover movies. Under the new test, storing 5635L and getting back anything other than 5635L, including -1L for a removed key, fails.

The new assertions need assertFalse from org.junit.Assert. That is the only new import. ArrayList, List and Fragment are already imported for the helper's collection.

The file's opening comment lists what the checks cover and says how the trending expectation is built. That list becomes incomplete. I'll extend it to mention the kept preference, the single trending fragment, the success status and the non-empty server list, so the description stays true. The inline comment about the last fragment winning and trending staying null goes away with the loop it described. The helper carries a comment that states the new rule instead.

Edge cases: a ViewPager-style setup probably creates fragments for neighbouring tabs too. That is fine, because the helper only counts those with CONTENT_TYPE 1, and the others are expected to carry other types. If the app ever legitimately kept two trending fragments, the helper would flag it. I think that is the right default for a home-screen check. Ordering is unchanged: the adapter's list is still compared in the server's response order, and trendingTitles() is still called after the adapter has been read.

Nothing here touches names other code relies on. The test class, its existing test methods and the trendingTitles helper keep their names and signatures. No check is dropped or loosened. Each existing assertion stays and only gains stricter preconditions. The new start-screen test and the tightened trending test together pin down that a valid saved start screen survives a launch and that the trending tab really lists the movies the server reports, in order.

@@ -1,13 +1,16 @@
 /*
  * Launches the app through AppHost against the local server at server.address() and checks the
  * first screen. The checks cover the activity shown, the titles of its movie category tabs in
- * order, the start-screen preference after a fallback, and the trending tab's list. For trending,
- * the adapter's titles are compared with the titles the same server returns when queried directly.
- * The expected list therefore follows the server's data rather than being written into the test.
+ * order, the start-screen preference after a fallback and when it is already allowed, and the
+ * trending tab's list. For trending, exactly one fragment must be the trending tab, the server must
+ * answer the direct query with a success status and at least one movie, and the adapter's titles
+ * are compared with the titles the same server returns when queried directly. The expected list
+ * therefore follows the server's data rather than being written into the test.
  */
 package com.briribex.movieshows.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -83,21 +86,51 @@
         assertEquals(5635L, preferences.getLong(key, -1L));
     }
 
+    /** Job 2: a saved discover movies start screen is open to a logged-out user and is kept as it is. */
+    @Test
+    public void savedDiscoverMoviesStartScreenWhileLoggedOutIsKept() throws Exception {
+        String key = context.getString(R.string.pref_home_key);
+        // commit writes synchronously, so the saved value is in place before the launch reads it.
+        preferences.edit().putLong(key, 5635L).commit();
+
+        Activity shown = AppHost.launch();
+
+        assertTrue(shown instanceof MoviesActivity);
+        // The -1L default tells an absent key apart from a stored value. The launch must leave
+        // 5635L in place.
+        assertEquals(5635L, preferences.getLong(key, -1L));
+    }
+
     /** Job 10: the trending tab lists the movies that the Trakt replacement reports as trending. */
     @Test
     public void trendingTabListsTheTrendingMovies() throws Exception {
         AppCompatActivity shown = (AppCompatActivity) AppHost.launch();
 
-        TraktMoviesFragment trending = null;
+        TraktMoviesFragment trending = trendingFragment(shown);
+        List<String> listed = new ArrayList<>();
+        for (TraktMovieEntity movie : trending.mMovieListAdapter.getCurrentList()) listed.add(movie.getTitle());
+        List<String> expected = trendingTitles();
+        // An empty reply would let the comparison below pass with nothing listed, so the server
+        // must report at least one trending movie.
+        assertFalse("the server reports no trending movies", expected.isEmpty());
+        assertEquals(expected, listed);
+    }
+
+    /**
+     * Finds the trending tab's fragment among the activity's fragments. Exactly one fragment must
+     * carry CONTENT_TYPE 1, so a missing or doubled trending tab fails here with a message instead
+     * of a null pointer or a silent pick of the last match.
+     */
+    private static TraktMoviesFragment trendingFragment(AppCompatActivity shown) {
+        List<Fragment> matches = new ArrayList<>();
         for (Fragment fragment : shown.getSupportFragmentManager().getFragments()) {
             // requireArguments throws for a fragment without arguments, so every fragment in the
-            // manager must carry them. The last fragment with CONTENT_TYPE 1 wins; if none has it,
-            // trending stays null and the loop that reads its adapter fails.
-            if (fragment.requireArguments().getLong("CONTENT_TYPE") == 1L) trending = (TraktMoviesFragment) fragment;
+            // manager must carry them.
+            if (fragment.requireArguments().getLong("CONTENT_TYPE") == 1L) matches.add(fragment);
         }
-        List<String> listed = new ArrayList<>();
-        for (TraktMovieEntity movie : trending.mMovieListAdapter.getCurrentList()) listed.add(movie.getTitle());
-        assertEquals(trendingTitles(), listed);
+        assertEquals("fragments with CONTENT_TYPE 1", 1, matches.size());
+        assertTrue(matches.get(0) instanceof TraktMoviesFragment);
+        return (TraktMoviesFragment) matches.get(0);
     }
 
     private List<String> trendingTitles() throws Exception {
@@ -105,6 +138,8 @@
         HttpURLConnection connection = (HttpURLConnection) new URL(server.address() + "/api.trakt.tv/movies/trending").openConnection();
         connection.setRequestProperty("trakt-api-key", "test");
         connection.setRequestProperty("trakt-api-version", "2");
+        // A failed reply fails here with its status instead of as a stream error while reading.
+        assertEquals("trending status", HttpURLConnection.HTTP_OK, connection.getResponseCode());
         List<String> titles = new ArrayList<>();
         try (Reader body = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
             // Each trending row is an object whose movie object holds the title. Rows keep the
